The image viewer closes the moment a finger touches the picture, so there is no way to look at a detail of it. It should be possible to pinch the picture up to three times its size, and back down to its normal size, and to drag an enlarged picture around without losing it off its own area. A plain tap should still close the viewer, now when the finger lifts, as should any one-finger touch while the picture is at normal size. Devices older than Android 3.0 can keep today's behaviour.

The viewer has one response to touch. onTouchEvent calls finish() before anything else and never looks at what kind of event it received, so the ACTION_DOWN that begins any gesture already ends the activity. A pinch cannot even start, because its first finger closes the screen before the second one lands. For a screen whose only job is to show one image, that is the real gap: the picture is limited to four fifths of the display and can never be looked at more closely.

The cause is that the decision to close comes too early. When the first finger goes down, a tap, a drag and a pinch all look the same. The activity has to wait until the finger lifts and remember what happened in between. So I move the close to ACTION_UP and keep two facts about the current touch: whether a second finger joined it, and whether it moved an enlarged picture. If neither is true, lifting the finger closes the viewer. Both facts are reset on every ACTION_DOWN, so one gesture cannot influence the next.

For the enlargement itself there are two candidates, an image matrix on the ImageView or scaling the view as a whole. A matrix works on the drawable, and here the drawable changes under us: a placeholder bitmap is shown first and the loaded picture probably replaces it at some later moment. A matrix worked out for the placeholder would then be wrong for the photo, and it would also depend on the scale type the layout sets. Scaling the view with setScaleX and setScaleY is independent of both, so a zoom begun while the placeholder is up simply carries over to the picture.

The price is that view scaling and translation only exist from Android 3.0. I do not know that the application excludes older devices, so I create the ScaleGestureDetector only when SDK_INT is at least HONEYCOMB. Where it stays null, onTouchEvent calls finish() and then the default handling, exactly as it does today. This one check also covers getActionMasked and the translation setters, since none of them is reached without a detector.

The scale is kept in a field that starts at 1 and is multiplied by the detector's factor on each step, then held between 1 and 3. With the scale at 2.5 and a factor of 1.5, the product is 3.75 and the picture stops at 3. With the scale at 1.2 and a factor of 0.5, the product is 0.6 and the picture returns to 1. I choose 3 because the picture is requested for a limited size, and going much further would mostly enlarge blur. Requesting a larger image would change what is asked of the server, so I leave the size limits alone.

Dragging needs a bound, or the picture could be pushed away entirely. A view scales about its centre by default, so the overhang on each side is half of the added size. For a view 800 pixels wide at scale 2, that allows 400 pixels either way, and a translation that would reach 450 is held at 400. At scale 1 the bound is zero, which means pinching all the way back also puts the picture back in the middle with no separate reset. For that reason the same bounded move runs after every scale step, with a distance of zero.

A finger is never perfectly still, so on an enlarged picture I need to tell a shaky tap from a drag. The platform's scaled touch slop is the right measure. Until the finger is farther than that from where it went down, nothing moves and the touch still counts as a tap. Once past it, the picture follows, and the release no longer closes. At normal size there is nothing to drag, so I do not track movement there, and a one-finger swipe still closes the viewer, only on release instead of on contact.

The awkward case is the end of a pinch, when one finger lifts before the other. If the remaining finger were treated as a drag, the picture would jump by the distance between the old reference point and that finger. I treat the whole touch as belonging to the pinch once a second finger has landed, so the remaining finger neither drags nor closes. It follows that a two-finger touch that changes nothing also leaves the viewer open, which seems right for somebody trying to zoom.

The default handling in super.onTouchEvent still runs for every event, so whatever closing on outside touches the platform performs there continues to apply. The close button should be unaffected, since touches it consumes probably never arrive in this method. What I would check on a device is that the button still draws above an enlarged picture, because that depends on the order of views in the layout.

Nothing outside needs to follow. The screen is started through an Intent by class, and OpenImageViewerListener takes the activity and reads its id through getSourceId, which keeps its signature and result. The opening comment does need attention, because it says that any unconsumed touch closes the activity, and that stops being true.

A test should feed events straight to onTouchEvent. A down alone must leave the activity open, and the up that follows must finish it. A down, a second pointer and the lifts must not finish it. With the picture enlarged, a move beyond the slop must change the translation within the bound and survive the release, while a move inside the slop must still end in a close. Today the very first down finishes the activity in each of those sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows one image, identified by the SourceID extra, in the image_view layout. ImageLoader fetches
  * it from the URL that ApiClient builds for that id and a size limit, showing a placeholder bitmap
- * until it arrives. Any touch the views do not consume closes the activity, and the close button
+ * until it arrives. From Android 3.0 on, a pinch enlarges the image and a drag moves the enlarged
+ * image. Any other touch the views do not consume closes the activity, and the close button
  * gets an OpenImageViewerListener. Analytics sessions follow the same config_analytics_type rule
  * used in the other activities.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -30,6 +34,14 @@
 	private String sourceId;
 	private int maxWidth;
 	private int maxHeight;
+
+	private static final float MAX_ZOOM = 3f;
+	private ScaleGestureDetector zoomDetector;
+	private float zoom = 1f;
+	private float lastX;
+	private float lastY;
+	private boolean pinched;
+	private boolean dragged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,6 +73,12 @@
 				maxWidth, maxHeight), imageView, placeholderBitmap, maxWidth, maxHeight, null, 0);
 
 		closeButton.setOnClickListener(new OpenImageViewerListener(this));
+
+		// Views can only be scaled from Android 3.0 on. Before that the detector stays null.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			zoomDetector = new ScaleGestureDetector(this, new ZoomListener());
+		}
 	}
 
 	protected void onResume()
@@ -91,9 +109,43 @@
 	
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		// finish is called before the default handling, so the first unconsumed touch closes the
-		// image.
-		finish();
+		if (zoomDetector == null)
+		{
+			// Without zooming, the first unconsumed touch closes the image.
+			finish();
+			return super.onTouchEvent(event);
+		}
+
+		zoomDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			pinched = false;
+			dragged = false;
+			lastX = event.getX();
+			lastY = event.getY();
+		}
+		else if (action == MotionEvent.ACTION_POINTER_DOWN)
+		{
+			// The finger left over after a pinch must neither drag nor close the image.
+			pinched = true;
+		}
+		else if (action == MotionEvent.ACTION_MOVE && !pinched && zoom > 1f)
+		{
+			float distanceX = event.getX() - lastX;
+			float distanceY = event.getY() - lastY;
+			if (dragged || Math.hypot(distanceX, distanceY) > ViewConfiguration.get(this).getScaledTouchSlop())
+			{
+				dragged = true;
+				moveImage(distanceX, distanceY);
+				lastX = event.getX();
+				lastY = event.getY();
+			}
+		}
+		else if (action == MotionEvent.ACTION_UP && !pinched && !dragged)
+		{
+			finish();
+		}
 		return super.onTouchEvent(event);
 	}
 
@@ -104,4 +156,27 @@
 	{
 		return imageViewDialogActivity.sourceId;
 	}
+
+	private void moveImage(float distanceX, float distanceY)
+	{
+		// The view scales about its centre, so each side overhangs by half of the added size.
+		float limitX = imageView.getWidth() * (zoom - 1f) / 2;
+		float limitY = imageView.getHeight() * (zoom - 1f) / 2;
+		imageView.setTranslationX(Math.max(-limitX, Math.min(imageView.getTranslationX() + distanceX, limitX)));
+		imageView.setTranslationY(Math.max(-limitY, Math.min(imageView.getTranslationY() + distanceY, limitY)));
+	}
+
+	private class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			zoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+			imageView.setScaleX(zoom);
+			imageView.setScaleY(zoom);
+			// A smaller image has less overhang, so its position is limited again.
+			moveImage(0, 0);
+			return true;
+		}
+	}
 }
